On the sign-up encryption password step, tapping empty space around the form does nothing, so an open keyboard stays up and keeps taking room from the form, which hurts most on a phone in landscape. A tap outside the field and buttons should put the keyboard away. Taps on the field and on enabled buttons should work as before, and the field should keep its focus.

The root `Box` of `PasswordEntryContent` fills the screen and pads its content by `WindowInsets.safeDrawing`, which includes the keyboard. While the keyboard is open, the form is therefore squeezed into whatever height is left. The `Box` has only layout modifiers, so a tap that lands on the title or on blank space has no handler there. The user has to fall back on the system's own way of closing the keyboard.

The root `Box` is the right place for the handler because it already covers the whole screen. I attach it between `fillMaxSize` and `windowInsetsPadding`. After the padding it would only receive taps inside the padded area, and the margins beside a cutout would stay dead. A `clickable` on the `Box` would be shorter, but it would also add a ripple, make the background focusable and announce it to screen readers as something to activate. `pointerInput` with `detectTapGestures` brings none of that. I keep it in a small private `Modifier` extension so that the layout code stays readable.

For the action itself, I call `hide()` on the `LocalSoftwareKeyboardController` and leave focus alone. Clearing focus would normally close the keyboard too, but it would also drop the cursor and stop input from a hardware keyboard. With focus kept, tapping the field again should bring the keyboard back. That is standard text field behaviour, but the field here is a custom one, so it still has to be checked on a device. The controller can be null, hence the safe call, and it is the key of `pointerInput`, so a changed controller restarts the handler.

Take a tap on the title with the keyboard open. At present nothing consumes it and nothing happens; with the handler, `onTap` runs and the keyboard closes. A tap on an enabled button is consumed by that button, so `detectTapGestures` on the parent ignores it and the button acts as it does today. A disabled button does not normally consume the tap, so tapping it probably closes the keyboard as well, which is harmless. A drag that a scrolling container consumes is not a tap and leaves the keyboard open. If the keyboard is already closed, `hide()` has no visible effect.

No parameter changes, so callers of `PasswordEntryContent` are unaffected. Its KDoc says that every user action is reported through a callback, which does not hold for this tap once it is handled locally, so I correct that sentence. A Compose UI test can provide a fake keyboard controller and check that a tap on the title calls `hide()` once, that a tap on the back button calls only `onNavigateBack`, and that the field is still focused after the tap on the title.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -53,6 +54,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -167,8 +169,9 @@
 }
 
 /**
- * Stateless apart from focus and password visibility, so it can be shown with fixed values. Every
- * user action is reported through a callback.
+ * Stateless apart from focus and password visibility, so it can be shown with fixed values. A tap
+ * on empty space hides the keyboard right here; every other user action is reported through a
+ * callback.
  */
 @Composable
 fun PasswordEntryContent(
@@ -193,6 +196,8 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // Placed before the inset padding, so a tap in the padded margins counts too.
+            .hideKeyboardOnTapOutside()
             .windowInsetsPadding(WindowInsets.safeDrawing)
     ) {
         WelcomeFlowFormContainer(isLandscape, isCompactLandscape) {
@@ -437,3 +442,16 @@
         openUrl(context, url)
     }
 }
+
+/**
+ * Hides the keyboard on a tap that no child has consumed, so taps on the field and on enabled
+ * buttons keep their own effect. Focus stays where it is. A pointer handler is used instead of
+ * clickable because it adds no ripple and nothing for screen readers to announce.
+ */
+@Composable
+private fun Modifier.hideKeyboardOnTapOutside(): Modifier {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return this.pointerInput(keyboardController) {
+        detectTapGestures(onTap = { keyboardController?.hide() })
+    }
+}
